When the server rejects a saved PC scan-login (a non-zero error number in the response), the stored PC uid, token and login type stay on the device. Every later start probably tries the same dead credentials again before falling back to the normal login screen. That costs a pointless request and delays the login UI.

A rejection should forget the PC login, exactly as an explicit logout already does. A plain network failure is different: it says nothing about whether the credentials are valid, so it must not erase them.

Today the stored PC login is cleared in exactly one situation, an explicit logout. Each of the five login callbacks built in this class has an onLogout handler. If XYConfig.isPCLogin is set, that handler writes empty strings through SdkPreferences.setPcUid, setPcToken and setPcLoginType. The only writer of non-empty values is scanLogin, in its success branch, where it stores the uid, the token returned by the server, and the type "1".

The failure side of scanLogin never touches these values. If the response arrives but errNo is not "0", the else branch just calls callback.onFail(-1, ""). The caller's onFail then opens the regular login center. The rejected uid and token stay saved. The startup path that reads them back probably takes the "we have PC credentials" route again on the next launch. So the same request is sent, fails the same way, and only then does the user see the login screen, on every launch until they happen to log out explicitly.

The fix is to treat a server rejection like a logout for the PC credentials. In the errNo branch of scanLogin I clear the three stored values before calling callback.onFail. I leave onError alone on purpose. A timeout or a dropped connection says nothing about whether the token is still good. Wiping it there would force a user who was briefly offline to redo the PC pairing. Only a real answer from the server that refuses the credentials should forget them.

Clearing is now needed in two kinds of place: the five onLogout handlers and the rejection branch. The three setter calls currently appear verbatim five times, and I don't want a sixth copy. If someone later adds a fourth stored field, or changes what "empty" means, one copy would be missed. That is exactly the kind of drift this bug is about. So I introduce a small private method that clears uid, token and login type together. Every onLogout handler and the new rejection path call it.

In the logout handlers I keep the surrounding "if (XYConfig.isPCLogin)" check as it is. The helper itself stays unconditional, because scanLogin is only ever reached when PC login is enabled, so that check would be redundant there. The order inside onLogout also stays: in landscape, login(activity, false, false) is still started first and the credentials are cleared afterwards. That login runs with checkPCLogin false and does not read the PC values, so the order never mattered and I don't touch it.

A worked example: suppose the device holds uid "1001", token "abc" and type "1", and the server answers the scan request with errNo "2". Under the present lines, dismissLoading runs and callback.onFail(-1, "") opens the login center. The preferences still hold "1001"/"abc"/"1", and the next launch repeats the request. Under the new lines, the same response first sets all three values to "", then the same onFail opens the login center. The next start finds no saved uid or token and should not go back to the server with them.

A second example: the same device, but the request fails at the network level. onError calls super.onError and then callback.onFail(-1, ""), exactly as before. The three values remain "1001"/"abc"/"1", so the next start can try again once the network is back. A successful scan login is also unchanged: it still writes the server's token and type "1" and installs its own logout callback, which now clears through the shared method.

Edge cases: the helper writes empty strings, not null. That keeps the stored form identical to what logout produces today, so whatever checks these values for emptiness keeps working. The rejection path runs after dismissLoading, so the loading state behaves as before. Clearing happens before onFail, so even if the fallback login somehow reads the preferences synchronously, it already sees the cleared state. Nothing about the request itself changes: the same url, the same parameters, the same callback contract to callers.

Callers outside the class are unaffected. The activity still drives the lifecycle methods, the application still creates the helper and calls initApplication, and the test that casts the JS bridge to LoginJsBridge touches nothing here. The new method is private, no public signature moves, and the texts passed to onFail stay the same.

A test should pin down three things. After a scan response with a non-zero errNo, getPcUid, getPcToken and getPcLoginType all return empty, and the failure callback still fires once. After an onError response, the three stored values are exactly what they were before the call. And an onLogout with isPCLogin set still leaves all three values empty, so the shared clearing behaves like the old inline copies.

@@ -332,9 +332,7 @@
                             if (XYConfig.isLandscape)
                                 login(activity, false,false);
                             if (XYConfig.isPCLogin) {
-                                SdkPreferences.setPcUid(activity, "");
-                                SdkPreferences.setPcToken(activity, "");
-                                SdkPreferences.setPcLoginType(activity, "");
+                                clearPcLogin(activity);
                             }
                         }
 
@@ -382,9 +380,7 @@
                                 if (XYConfig.isLandscape)
                                     login(activity, false,false);
                                 if (XYConfig.isPCLogin) {
-                                    SdkPreferences.setPcUid(activity, "");
-                                    SdkPreferences.setPcToken(activity, "");
-                                    SdkPreferences.setPcLoginType(activity, "");
+                                    clearPcLogin(activity);
                                 }
                             }
 
@@ -424,9 +420,7 @@
                                     if (XYConfig.isLandscape)
                                         login(activity, false,false);
                                     if (XYConfig.isPCLogin) {
-                                        SdkPreferences.setPcUid(activity, "");
-                                        SdkPreferences.setPcToken(activity, "");
-                                        SdkPreferences.setPcLoginType(activity, "");
+                                        clearPcLogin(activity);
                                     }
                                 }
 
@@ -472,9 +466,7 @@
                                     if (XYConfig.isLandscape)
                                         login(activity, false,false);
                                     if (XYConfig.isPCLogin) {
-                                        SdkPreferences.setPcUid(activity, "");
-                                        SdkPreferences.setPcToken(activity, "");
-                                        SdkPreferences.setPcLoginType(activity, "");
+                                        clearPcLogin(activity);
                                     }
                                 }
 
@@ -557,6 +549,13 @@
 
         ToastUtils.show(activity, "登录成功，正在加载游戏...");
         SdkPreferences.setNeedLogin(activity, false);
+    }
+
+    // forget the stored PC scan-login credentials
+    private void clearPcLogin(Activity activity) {
+        SdkPreferences.setPcUid(activity, "");
+        SdkPreferences.setPcToken(activity, "");
+        SdkPreferences.setPcLoginType(activity, "");
     }
 
     private void scanLogin(final Activity activity, final String loginType, final String uid, String token, final XYCallback callback) {
@@ -601,9 +600,7 @@
                                     if (XYConfig.isLandscape)
                                         login(activity, false,false);
                                     if (XYConfig.isPCLogin) {
-                                        SdkPreferences.setPcUid(activity, "");
-                                        SdkPreferences.setPcToken(activity, "");
-                                        SdkPreferences.setPcLoginType(activity, "");
+                                        clearPcLogin(activity);
                                     }
                                 }
 
@@ -615,6 +612,8 @@
                             };
                             GameSdkHelper.this.onResume(activity);
                         } else {
+                            // the server rejected the saved credentials, do not retry them on the next start
+                            clearPcLogin(activity);
                             callback.onFail(-1, "");
                         }
                     }
